A login started with execute does not stay tied to the request it was started for. The request is checked when execute runs, but its parameters are taken from whatever the service holds when the login call is finally made. If the service is given another request in between, the pending login goes out with the wrong parameters, and if the request has been cleared, the login fails.

Each execute should send the request that was set when it was called, including when the call is made again. A request set later should only affect the next execute. Direct callers of mobileLogin should see no difference.

The present code looks at the request at two different moments. In execute, the guard `activity == null || request == null` reads the field and stops the call if nothing is set. The parameters are not taken there. They are read in mobileLogin, through `request.getParams()`, when the observable runs. The comment above that line admits the consequence: the request must still be set by then. Nothing in these lines enforces that, so the guard vouches for one value and the login call may use another.

The link between the two moments is `UserLoginFunction.create(UserLoginService.this)`. UserLoginFunction keeps the service it is given and calls mobileLogin on it with two strings, so all it carries into the later call is the service, not the request. As the observable is handed to a chain with a resume handler and an exception handler, the function is probably invoked more than once for a single login, for example after the user has dealt with some extra check. That widens the window in which the field can change.

Take a service holding request A when execute is called. Before the observable runs, request B is set on the same service, and then the function calls mobileLogin with "p1" and "s1". Today the call is mobileLoginv3 with B's parameters, the empty string, "p1" and "s1", although the login was started for A. With the request bound to the attempt, the same sequence sends A's parameters with the same three strings after them. If the field is set to null instead of B, today's line throws a NullPointerException at `request.getParams()`, even though the guard passed. The bound version still sends A.

The first idea is a second field on the service that execute fills with the current request. That only moves the problem: two calls to execute on one service would share the field, and the later one would overwrite what the earlier one still needs. Passing the request as an extra argument to mobileLogin does not work either, because UserLoginFunction calls it with exactly two strings. I could replace UserLoginFunction with a function of my own, but then I would be guessing at what ObservableUtils.wrap expects, and the adapter already does its job.

What fits is to give UserLoginFunction a different UserLoginService for every execute. A small private subclass, Attempt, takes the request in its constructor and keeps it in a final field. mobileLogin asks a package-private method, requestToSend, which request to use: the plain service answers with its field, and an Attempt answers with the one it was built with. I prefer this to overriding mobileLogin in Attempt, because the PatchProxy check at its top and the mobileLoginv3 call then remain in one place and serve both cases. UserLoginFunction needs no change, since an Attempt is a UserLoginService.

In execute the field should be read once, into a local, and that local should be both what the guard tests and what the Attempt receives. Otherwise the field would still be read twice and the checked value could differ from the bound one. The guard keeps its meaning: a missing activity or request still ends the call without touching the callback.

There are limits to state plainly. Attempt holds the request object, not a copy of its parameters, and getParams is still called when the login is sent. Changes made inside the same request object after execute therefore still show, as they do today. I leave that alone because some parameters may be meant to be computed at send time. A subclass of UserLoginService with its own mobileLogin would no longer have that version used by execute; there is probably none, but it should be checked. The comments that describe the callback as landing on the same instance, and the request as having to stay set, become false and need rewording.

A test should start a login with request A, replace it with B before the observable runs, and check that A's parameters are sent, then invoke the function again and expect A once more. A second execute after B is set should send B. Clearing the field after execute should still send A. Finally, mobileLogin called directly on a service should keep using the request that service holds at that moment.

@@ -2,8 +2,9 @@
  * Sends a mobile login for the request held by the base service and hands the result to the
  * response callback. execute first checks that a fragment, its activity and a request are all
  * present. It then builds a chain whose observable comes from UserLoginFunction, which calls back
- * into mobileLogin on this same instance. Errors go to the inherited createExceptionHandler, given
- * the fragment, and resuming goes to an ActivityResumeHandler.
+ * into mobileLogin on an Attempt, a service bound to the request that was set when execute ran.
+ * A request set later affects only the next execute. Errors go to the inherited
+ * createExceptionHandler, given the fragment, and resuming goes to an ActivityResumeHandler.
  */
 package com.meituan.passport.service;
 
@@ -39,16 +40,20 @@
             return;
         }
         FragmentActivity activity = fragment.getActivity();
+        // The field is read only once, so the request checked here is the one that is sent.
+        UserLoginRequest loginRequest = request;
         // A missing activity or a missing request ends the call here without touching the
         // callback.
-        if (activity == null || request == null) {
+        if (activity == null || loginRequest == null) {
             return;
         }
         ResumeHandler resumeHandler = (ResumeHandler) HandlerBuilder.Builder.builder()
                 .add(new ActivityResumeHandler(activity))
                 .build();
 
-        Observable observable = ObservableUtils.wrap(UserLoginFunction.create(UserLoginService.this));
+        // The function may run late or more than once, so it gets a service of its own that keeps
+        // the request of this call.
+        Observable observable = ObservableUtils.wrap(UserLoginFunction.create(new Attempt(loginRequest)));
         ConverterChain.create()
                 .resumeHandler(resumeHandler)
                 .exceptionHandler(createExceptionHandler(fragment))
@@ -62,9 +67,31 @@
         if (PatchProxy.isSupport(new Object[]{primary, secondary}, this, changeQuickRedirect, false, "4f6e96edf600e60a75ec36b6c03d7f02", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{primary, secondary}, this, changeQuickRedirect, false, "4f6e96edf600e60a75ec36b6c03d7f02");
         }
-        // request is read at call time, so it must still be set when the observable runs. The
+        // The parameters are read at call time from the request this instance answers for. The
         // second argument is always an empty string, and the two values from UserLoginFunction
         // follow it.
-        return PassportApi.getLoginApi().mobileLoginv3(request.getParams(), "", primary, secondary);
+        return PassportApi.getLoginApi().mobileLoginv3(requestToSend().getParams(), "", primary, secondary);
+    }
+
+    // The request mobileLogin sends: the one currently set here, or the bound one in an Attempt.
+    UserLoginRequest requestToSend() {
+        return request;
+    }
+
+    /*
+     * One login started by execute. It only serves as the target of UserLoginFunction and keeps
+     * its request even if the service that started it is given another one.
+     */
+    private static class Attempt extends UserLoginService {
+        private final UserLoginRequest attemptRequest;
+
+        Attempt(UserLoginRequest attemptRequest) {
+            this.attemptRequest = attemptRequest;
+        }
+
+        @Override
+        UserLoginRequest requestToSend() {
+            return attemptRequest;
+        }
     }
 }
